The local streaming server can only keep two connection handlers alive at once. A third connection always kills the handler of the first. Players that open more parallel range requests lose a live stream partway through, and callers cannot change this. I want the handler count to be set when the server is created. The current two-handler behaviour should stay the default for existing callers. Nonsense values such as zero or negative counts should be rejected at construction rather than failing later inside the accept loop.

Today the accept loop in `run()` hands each accepted socket to a `SocketHandler` stored in a fixed array. The array is allocated with `SOCKET_COUNTER_MAX` entries, and `SOCKET_COUNTER_MAX` is a private static constant of 2. The index moves on with `(socketIndex + 1) % SOCKET_COUNTER_MAX`. The slot's previous occupant is killed before the new handler goes in. So the order is fixed: slots 0, 1, 0, 1. The third connection kills whatever is still streaming on the first, and `shutDown()` walks the same two slots to clean up.

The need is simple. The two-slot limit sits in three spots that all read one compile-time constant, so no caller can adjust it. A client that keeps a metadata request open while fetching two ranges gets its oldest request cut off. The server cannot be told to tolerate that.

I keep `SOCKET_COUNTER_MAX` as the default and add a final instance field, `maxHandlers`. A new four-argument constructor sets it. The existing three-argument constructor delegates with `SOCKET_COUNTER_MAX`, so `new LocalHTTPServer(port, null, null)` still builds a two-slot server. It also still reaches `initDRM` with the same arguments, so the logged-and-ignored key failure path is unchanged. A small `getMaxHandlers()` accessor lets callers and tests see what a server was built with.

I looked at other ways to get there. I could make the constant a mutable static with a setter, but that changes every server in the process at once. It could also race with a running `run()` that already allocated its array. I could also add a setter on the instance, but `run()` allocates the array once inside its synchronized block and then takes the modulo on every pass. A count that changes after `start()` would leave the modulo out of step with the array length and lead to an out-of-bounds write. A constructor argument stored in a final field avoids that whole class of problems. It also matches how `port` and the security interface are already supplied.

Validation belongs in the constructor. A count of 0 would make `new SocketHandler[0]` legal, but reading slot 0 would then go out of bounds on the first accepted connection. That `ArrayIndexOutOfBoundsException` would be swallowed by the catch in `run()` and logged as a generic error, after which the finally block would shut the server down. A negative count would throw `NegativeArraySizeException` at the allocation, and that too would be caught and logged. Both failures would be silent and late. I throw `IllegalArgumentException` before `maxHandlers`, `securityInterface` or `port` is assigned and before `initDRM` runs, so a rejected configuration never touches the security interface. The check has to come after `super(logTag)`, because Java requires that call first, and that is harmless here.

All three places that read the constant now read `maxHandlers`: the allocation in `run()`, the modulo that advances `socketIndex`, and the cleanup loop in `shutDown()`. The loop in `shutDown()` still checks `socketHandlers != null`, so a server that was constructed but never started still shuts down cleanly for any count. The early-shutdown case, where `shutDown()` runs before `run()`, needs nothing new. The `running` flag is cleared before the array is allocated, and `run()` returns from its synchronized block.

Comments need mending too. The javadoc on `SOCKET_COUNTER_MAX` currently says that at most two handlers exist at once. That becomes false for custom servers, so it becomes the description of the default, keeping the 0, 1, 0, 1 example. The general round-robin rule moves to the new field's javadoc. The `run()` javadoc also names `SOCKET_COUNTER_MAX` as the bound and has to name the configured count instead.

Here is one example. With the default constructor, connections A, B and C land in slots 0, 1 and 0, and C's arrival kills A's handler, the same as today. With `new LocalHTTPServer(port, sI, rO, 3)`, A, B and C land in slots 0, 1 and 2 and all three keep streaming. A fourth connection D goes to slot 0 and kills A, and `shutDown()` then kills handlers in slots 0 through 2. With a count of 0, construction now throws `IllegalArgumentException` at once. Before, such a value could not be expressed at all, and had it been, it would have failed inside `run()` as described above.

Nothing else in the loop changes. The 500 ms pause after each accept stays. The re-check of `running` after `accept()` returns stays. Killing the previous occupant before reusing the slot stays. The server's thread name stays `logTag`. No protocol or stored state is involved; the count only sizes an in-memory array.

A test should check four things. The three-argument constructor reports two slots through `getMaxHandlers()`. The four-argument constructor reports exactly the value passed. Zero and negative counts throw `IllegalArgumentException`. A server built with a larger count can be shut down without being started, just as the existing test does with the default. If the existing test already connects real sockets, a stronger case opens three connections against a three-slot server and checks that the first is not closed by the third.

@@ -19,10 +19,15 @@
     private static final String logTag = LocalHTTPServer.class.getSimpleName();
     private QpNativeSecurityInterface securityInterface;
     /**
-     * At most two handlers exist at once. Slots are reused round-robin: connections go to 0, 1, 0,
-     * 1, so the third connection kills the first handler.
+     * Default number of handler slots. With two slots, connections go to 0, 1, 0, 1, so the third
+     * connection kills the first handler.
      */
     private static final int SOCKET_COUNTER_MAX = 2;
+    /**
+     * Number of handler slots in use. At most this many handlers exist at once; slots are reused
+     * round-robin, so connection number maxHandlers + 1 kills the first handler.
+     */
+    private final int maxHandlers;
     private int port;
     private ServerSocket serverSocket = null;
     private Socket clientSocket = null;
@@ -42,12 +47,43 @@
      */
     public LocalHTTPServer(final int p, final QpNativeSecurityInterface sI,
             final String rO) {
+        this(p, sI, rO, SOCKET_COUNTER_MAX);
+    }
+    
+    /**
+     * Constructor to initialize the server with port, content encryption key
+     * and the number of handlers that may be active at once
+     * @param p
+     *            port used
+     * @param sI
+     *            Security Interface
+     * @param rO
+     *            rights object containing the decryption key
+     * @param handlers
+     *            number of handler slots, at least 1
+     * @throws IllegalArgumentException
+     *             if handlers is less than 1
+     */
+    public LocalHTTPServer(final int p, final QpNativeSecurityInterface sI,
+            final String rO, final int handlers) {
         super(logTag);
+        if (handlers < 1) {
+            throw new IllegalArgumentException(
+                    "Handler count must be at least 1: " + handlers);
+        }
+        maxHandlers = handlers;
         securityInterface = sI;
         port = p;
         isShutDown = false;
         // A key that cannot be set is only logged; the server is still constructed.
         this.initDRM(rO);
+    }
+    
+    /**
+     * @return the number of handlers that may be active at once
+     */
+    public int getMaxHandlers() {
+        return maxHandlers;
     }
     
     /**
@@ -68,8 +104,9 @@
     /**
      * Run method loops indefinitely, or until the running boolean variable is
      * switched. It creates a SocketHandler object for each received request
-     * with the aid of the SocketHandler class, up to a max of SOCKET_COUNTER_MAX
-     * number of active handlers. See SocketHandler class documentation for
+     * with the aid of the SocketHandler class, up to a max of maxHandlers
+     * number of active handlers (SOCKET_COUNTER_MAX unless set in the
+     * constructor). See SocketHandler class documentation for
      * details.
      */
     public void run() {
@@ -79,7 +116,7 @@
                     return;
                 }
                 serverSocket = new ServerSocket(port);
-                socketHandlers = new SocketHandler[SOCKET_COUNTER_MAX];
+                socketHandlers = new SocketHandler[maxHandlers];
             }
             socketIndex = 0;
             while (running.get()) {
@@ -101,7 +138,7 @@
                 socketHandlers[socketIndex] = new SocketHandler(clientSocket,
                         securityInterface, socketIndex);
                 socketHandlers[socketIndex].start();
-                socketIndex = (socketIndex + 1) % SOCKET_COUNTER_MAX;
+                socketIndex = (socketIndex + 1) % maxHandlers;
                 // Waits 500 ms before accepting the next connection.
                 Thread.sleep(500);
             }
@@ -123,7 +160,7 @@
         // The flag is cleared on every call, but cleanup runs only once because of isShutDown.
         running.set(false);
         if (!isShutDown) {
-            for (int i = 0; i < SOCKET_COUNTER_MAX; i++) {
+            for (int i = 0; i < maxHandlers; i++) {
                 if (socketHandlers != null && socketHandlers[i] != null) {
                     try {
                         socketHandlers[i].kill();
